On the handwriting practice screen, the writing frame's highlight can go out while the user is still writing, if a new stroke begins soon after the last one. The frame should stay highlighted while dots arrive and go dark only 600 ms after the latest finished stroke, so the user can trust it.

Every call to dealDot sets mRlHandWrittenFrame selected, and an end dot (type 20) posts an anonymous task that deselects it 600 ms later. Each task goes out through a fresh Handler and no reference to it is kept, so nothing can call it back when the pen touches the paper again. A reset scheduled by one stroke therefore fires in the middle of the next one, or just after it.

Say a stroke ends at 0 ms and a second one runs from 400 to 590 ms. Today the first reset fires at 600 ms, so the second stroke keeps its highlight for only 10 ms after its end. If the second stroke is still being written, with dots at 595 and 615 ms, the frame goes dark at 600 and lights up again at 615, which is a visible flicker. With the reset cancelled on each dot, the first case goes dark at 1190 ms and the second does not go dark between those dots. A single isolated stroke still loses its highlight after 600 ms.

I keep the reset as one Runnable in a field and post it through the frame view itself, which lets dealDot remove it by reference. Cancelling on every dot, not just on type 17, matches the way the highlight is set on every dot, and it still works if a start dot never arrives. A flag for "stroke in progress" would stop the flicker but would still cut short the highlight of a quick second stroke that has already ended.

The same delayed task also clears the n2pen_recognize_practise preferences. Cancelling that as well would change what is stored when the next stroke is recognised, and could probably change the label shown, so that clearing stays in its own task with its present 600 ms delay. A test should pin down three things: two strokes less than 600 ms apart keep the frame selected until 600 ms after the second end dot, a lone stroke is deselected after 600 ms, and the preferences are still cleared once per finished stroke.

@@ -74,6 +74,16 @@
      * Stored by initView so that onResume and onPause look up the same pen instance.
      */
     private DigitalPenType mPenType;
+    /**
+     * Removes the frame highlight after a finished stroke; kept as one instance so that dealDot
+     * can cancel a reset that is still pending.
+     */
+    private final Runnable mHighlightReset = new Runnable() {
+        @Override
+        public void run() {
+            mRlHandWrittenFrame.setSelected(false);
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -129,8 +139,9 @@
     @Override
     public void dealDot(int pageIndex, int rgb, int dotIndex, int marker, final float ratioX, final float ratioY, int width, long timestamp, int type, int datatime) {
         Logger.i(TAG, "type : " + type + ", x : " + ratioX + ", y : " + ratioY);
-        // The frame is marked selected on every dot, so it stays highlighted while the pen writes;
-        // only the delayed task below clears it.
+        // The frame is marked selected on every dot, and a reset left over from an earlier stroke
+        // is cancelled, so it stays highlighted while the pen writes.
+        mRlHandWrittenFrame.removeCallbacks(mHighlightReset);
         mRlHandWrittenFrame.setSelected(true);
         // 17 starts a stroke, 20 ends it
         if (17 == type) {
@@ -159,14 +170,14 @@
             mIvHandWrittenView.setImageBitmap(null);
             mIvHandWrittenView.setImageBitmap(bitmap);
             // After 600 ms on the main thread, the practice store is cleared and the highlight
-            // removed; a new stroke begun within that time can lose its highlight to this task.
+            // removed; a new dot within that time cancels only the highlight reset.
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SharedPreferencesUtil.clearShareValue(getApplicationContext(), "n2pen_recognize_practise");
-                    mRlHandWrittenFrame.setSelected(false);
                 }
             }, 600);
+            mRlHandWrittenFrame.postDelayed(mHighlightReset, 600);
         }
     }
 }
